The achievement class only answers questions about one id at a time. Nothing tells a screen how many achievements exist, so any overview has to hardcode the count and stay in step with the icon and string tables by hand. Showing which achievements are done, or "n of N completed", means calling the completed-date lookup once per id, and each call opens and closes its own database. The class should expose how many achievements there are. It should also return the completed ones from a single read, as ids that are always safe to pass to the name, description and icon lookups.

Today the class maps a 1-based id to a name, a description and an icon by indexing arrays at id-1. `completedDate` opens a fresh `PDBHelper` and database, reads `mdate` from `tach` for one `aid`, and closes everything again. The count of achievements is implied only by the length of `achIcons`, which ends at `ach_icon31`. It is private, so no caller can ask for it. The detail view works one id at a time and gets by. A list or summary of all achievements has nothing to work with except a hardcoded upper bound and a loop of single-id queries.

I want two things. The first is a public count, backed by `achIcons.length`. The icon table is the one array this class owns, and `getIcon` already indexes it. The string arrays live in resources and need a `Context`, and they are meant to line up with the icons anyway. A `count()` with no arguments fits the way `getIcon` works without a context. I am also extending the javadoc on `achIcons` to say that its length is what `count()` reports. That way anyone who adds an icon knows the count moves with it.

The second is a bulk read of completed achievements. I could write a loop over 1..count() that calls `completedDate`. That reuses existing code, but it opens and closes the helper and database up to 31 times for one screen. A single `select aid, mdate from tach order by aid` does the same job in one pass. It follows the same open, query, close pattern as `completedDate`, so the new method needs no open connection from the caller either. I keep `completedDate` exactly as it is. The detail view relies on it returning "" for a missing row and possibly null for a null `mdate`.

The definition of "completed" has to match what callers already infer. `completedDate` returns "" when there is no row and can return null when the row has a null `mdate`, and the callers treat both as not done. So the bulk method skips rows whose `mdate` is null or empty. It also skips any `aid` outside 1..count(). Such an id would make `getName`, `getDescr` and `getIcon` throw on the array index, and I want every id in the result to be safe to pass straight into them. Duplicate `aid` rows are added only once. If an aid had several rows, the bulk method would count it as completed when any row carries a date, while `completedDate` reads only the first row. There is probably a single row per aid in `tach`, but that is worth checking against the table's writer.

I am also adding `completedCount`, which returns the size of that list. It is a convenience for "n of N" labels. Together with `count()` it gives the denominator and the numerator without the caller knowing anything about the table.

Take a `tach` holding (3, some date string), (5, null) and (40, some date string). At present a summary screen would call `completedDate` for ids 1 to 31. It would get the date string for 3, null for 5 and "" for the rest, after 31 database opens, and it would need the literal 31 from somewhere. Under the new code `count()` returns 31 and `completedIds` returns [3] after one query. Row 5 is dropped for its null date and row 40 for lying outside 1..31. `completedCount` returns 1. With an empty table the list is empty and the count is 0.

The column indexes are looked up once, before the cursor loop, with `getColumnIndex`, the same call `completedDate` uses. The imports needed are `java.util.List` and `java.util.ArrayList`. I spell out `new ArrayList<Integer>()` rather than the diamond, to stay on the safe side of the language level the project targets.

A test should pin down several things: that `count()` equals the number of entries in the icon table, so `getIcon(count())` works and `getIcon(count()+1)` still throws; that rows with null or empty dates and out-of-range aids are excluded; that the result is ascending without duplicates; and that every id in it agrees with a non-empty `completedDate` for the same id. Existing callers see no change, because none of the current methods' signatures or results move.

@@ -13,10 +13,13 @@
 import taltelin.myogafat.R;
 import taltelin.myogafat.db.PDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ach {
     /**
      * Icons in achievement order, read with the same id-1 offset as the name and description
-     * string arrays.
+     * string arrays. Its length is the achievement count that count() reports.
      */
     private static Integer[] achIcons = {R.drawable.ach_icon1, R.drawable.ach_icon2, R.drawable.ach_icon3,
             R.drawable.ach_icon4, R.drawable.ach_icon5, R.drawable.ach_icon6,
@@ -46,6 +49,12 @@
         return achIcons[id-1];
     }
     /**
+     * Number of achievements, taken from the icon table, so valid ids run from 1 to count().
+     */
+    public static int count(){
+        return achIcons.length;
+    }
+    /**
      * Opens its own helper and database for this one query and closes both before returning, so
      * callers need no open connection. Returns the mdate of the first matching row, or "" when the
      * achievement has no row. A row whose mdate is null comes back as null, which callers treat
@@ -65,4 +74,36 @@
         mDBHelper.close();
         return res;
     }
+    /**
+     * Ids of every achievement with a non-empty mdate in tach, ascending and without duplicates,
+     * read with one query. Rows whose aid lies outside 1..count() are skipped, so each id can be
+     * passed to getName, getDescr and getIcon without throwing.
+     */
+    public static List<Integer> completedIds(Context c){
+        List<Integer> res = new ArrayList<Integer>();
+        PDBHelper mDBHelper = new PDBHelper(c);
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Cursor cur = db.rawQuery("select aid, mdate from tach order by aid", null);
+        if (cur != null){
+            int aidCol = cur.getColumnIndex("aid");
+            int dateCol = cur.getColumnIndex("mdate");
+            while (cur.moveToNext()){
+                int aid = cur.getInt(aidCol);
+                String mdate = cur.getString(dateCol);
+                if (aid < 1 || aid > count()) continue;
+                if (mdate == null || mdate.isEmpty()) continue;
+                if (!res.contains(aid)) res.add(aid);
+            }
+            cur.close();
+        }
+        db.close();
+        mDBHelper.close();
+        return res;
+    }
+    /**
+     * Number of completed achievements, counted the same way as completedIds.
+     */
+    public static int completedCount(Context c){
+        return completedIds(c).size();
+    }
 }
